The driver's check for whether a user field may be changed always says yes. The hook exists, and the max-logins and current-logins changes consult it, but nothing lets a deployment mark fields as off limits short of writing a subclass. The type-taking bulk field update never consults it at all. Deployments should be able to list read-only field names, separated by commas, in the driver parameter "ReadOnlyFields". Changes to those fields should then be refused with FAILURE before anything is stored. Drivers started without that parameter must behave exactly as they do now.

Today `canChangeUserField` returns 0 for every field name. Its javadoc says 0 means the field may be changed and that `changeIntFieldValue` treats any other value as a refusal. So the refusal path in `changeIntFieldValue` exists, but the base driver never takes it. The only way to protect a field is to subclass and override `canChangeUserField`. That is heavy when all a site wants is to declare that, say, the login limits are managed elsewhere and must not be touched through this driver.

The driver already has a home for this kind of setting. `getEmailSuffix` and `getMailHost` both fall back to named entries in the parameters table that `setParameters` stores. Reading a comma-separated list from a parameter named "ReadOnlyFields" fits that pattern. It needs no new setter, and it keeps the per-site configuration in the same place as the mail host and suffix. I add a public constant for the name so callers building the parameters table have something to refer to. The literal "ReadOnlyFields" is still what they put in the table.

Parsing belongs in its own public method, `getReadOnlyFields`, which returns a Vector of names. I use `StringTokenizer` on commas and trim each token. That way "quota, shell" yields "quota" and "shell", not " shell", and empty entries from ",," or a trailing comma are dropped. When the parameter is absent, `getParameter` returns the null default and the Vector is empty. I parse on every call and keep no cached copy. `setParameters` keeps the caller's table by reference, so a later change to that table already shows through `getParameter`, and a cache would break that. I extend that comment to say the read-only list follows the table the same way. A non-String value under the key still throws ClassCastException from `getParameter`, as it does for any other parameter. I do not change that.

`canChangeUserField` then returns `DriverConstants.FAILURE` when the name is in that list, and 0 otherwise. I match names exactly rather than ignoring case, because the field tables passed around are Hashtables and their keys are case-sensitive. A field that the driver would store under "Quota" is not the same key as "quota". A null field name returns 0 as before. `Vector.contains(null)` would be harmless anyway, but the explicit check keeps the intent clear.

The second gap is the bulk update. `changeUserFieldValues(int type, ...)` hands the whole table straight to the two-argument overload and never consults `canChangeUserField`. A caller could therefore write a protected field through it even though `changeUserMaxLogins` would refuse it. I want the refusal to hold on both routes. The question is where the check goes.

Putting it inside the two-argument `changeUserFieldValues` looks natural, but that method is what concrete drivers override to do the real storing. A check there would vanish in every real subclass. It would also run twice for `changeIntFieldValue`, which has already checked before calling it. The type-taking wrapper is different. It is not normally overridden, and it delegates with `this.`, so a check placed there applies to every subclass. I put the check in the wrapper and return the refusal code without calling the store method at all. Nothing is written for any field if one of them is refused.

The loop over the table's keys goes into a protected helper, `checkFieldsChangeable`. Subclasses that override the two-argument overload and want callers of that overload to get the same protection can call it themselves. The helper walks `keys()` with an Enumeration, stops at the first non-zero result, and skips keys that are not Strings, since `canChangeUserField` takes a String. Hashtable enumeration order is unspecified, so with two read-only fields in one table I only promise that a refusal code comes back, not which field caused it. Both yield FAILURE in the base class anyway. A null table passes the check and is left to the driver, exactly as today.

Callers of the driver keep their current results. A driver with no parameters, or with parameters lacking "ReadOnlyFields", gets an empty list, so `canChangeUserField` still returns 0 everywhere. `changeUserMaxLogins("alice", 3)` still returns 0, and the wrapper still returns whatever the two-argument overload returns. The password, rename and create paths never touch field checks, so the scripted-driver expectations for `changePasswd` and `changeUserName` are unaffected.

Here is a worked example. The parameters table holds "ReadOnlyFields" → "quota, shell". Today, `changeUserFieldValues(0, "alice", {"quota" → "5"})` goes straight to the two-argument overload and returns 0 from the base class. With the new lines, `checkFieldsChangeable` finds "quota" in the list, `canChangeUserField` returns FAILURE (-1), and the wrapper returns -1 without calling the store method. Likewise, if the list names whatever string `DriverParameters.MAX_LOGIN_STR` holds, `changeUserMaxLogins("alice", 3)` moves from 0 to -1. That is because `changeIntFieldValue` already passes the refusal through unchanged. A table of {"home" → "/x"} under the same parameters still reaches the store method and returns 0.

I considered a dedicated setter holding a Vector of read-only names. But it would be a second source of truth next to the parameters table, and it would need its own rule for which one wins. Since `getEmailSuffix` and `getMailHost` already rank setter over parameter over global default, adding a third such ladder for a list seemed more than this needs. The parameter alone covers the use case.

The javadoc on `canChangeUserField` now has to mention the parameter, because "0 means the field may be changed" alone would read as if 0 were the only result. The sentence about `changeIntFieldValue` stays true. The new imports are `Enumeration` and `StringTokenizer`. Both are standard and in keeping with the raw-collection style of the file.

A test should pin down several cases. An absent parameter leaves both `canChangeUserField` and the wrapper at 0. Whitespace and empty entries in the list are tolerated: ", quota ,," protects "quota" and nothing else. The match is case-sensitive. A refused wrapper call never reaches an overridden two-argument `changeUserFieldValues`, which a scripted subclass can record. Finally, a change made to the parameters table after `setParameters` takes effect on the next check.

@@ -1,7 +1,9 @@
 package lanneria.util;
 
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -9,6 +11,11 @@
  * DIALUP_MAIN_USER and the pop3 wrappers DIALUP_EMAIL_USER as the type of the int-taking methods.
  */
 public class DefaultJISPDriver implements JISPDriverInterface {
+	/**
+	 * Name of the parameter that lists, separated by commas, the user fields this driver refuses
+	 * to change.
+	 */
+	public static final String READ_ONLY_FIELDS_PARAM = "ReadOnlyFields";
 	protected String m_strMailHost;
 	protected String m_strEmailSuffix;
 	protected Hashtable m_hashTable;
@@ -50,11 +57,37 @@
 	}
 
 	/**
-	 * 0 means the field may be changed. changeIntFieldValue treats any other value as a refusal
-	 * and returns it unchanged.
+	 * 0 means the field may be changed. A field named in the READ_ONLY_FIELDS_PARAM parameter is
+	 * refused with FAILURE. changeIntFieldValue treats any other value as a refusal and returns it
+	 * unchanged.
 	 */
 	public int canChangeUserField(String strField) throws OperationException {
-		return 0;
+		int nResult = 0;
+		// Names are matched exactly, as the keys of the field tables are.
+		if (strField != null && getReadOnlyFields().contains(strField)) {
+			nResult = DriverConstants.FAILURE;
+		}
+		return nResult;
+	}
+
+	/**
+	 * Checks every key of the table with canChangeUserField. Subclasses that override
+	 * changeUserFieldValues(String, Hashtable) can call this to honour the read-only fields.
+	 * @return 0 if every field may be changed, otherwise the refusal code of a refused field
+	 */
+	protected int checkFieldsChangeable(Hashtable hashFieldValues) throws OperationException {
+		int nResult = 0;
+		if (hashFieldValues != null) {
+			Enumeration enumFields = hashFieldValues.keys();
+			while (nResult == 0 && enumFields.hasMoreElements()) {
+				Object objField = enumFields.nextElement();
+				// Only String keys name fields; any other key is left to the driver.
+				if (objField instanceof String) {
+					nResult = canChangeUserField((String) objField);
+				}
+			}
+		}
+		return nResult;
 	}
 
 	protected int changeIntFieldValue(
@@ -154,9 +187,14 @@
 			int type,
 			String strLoginName,
 			Hashtable hashNewFieldValues) throws OperationException {
-		return this.changeUserFieldValues(
-			strLoginName,
-			hashNewFieldValues);
+		// Read-only fields refuse the whole change before the driver is asked to store anything.
+		int nResult = this.checkFieldsChangeable(hashNewFieldValues);
+		if (nResult == 0) {
+			nResult = this.changeUserFieldValues(
+				strLoginName,
+				hashNewFieldValues);
+		}
+		return nResult;
 	}
 
 	public int changeUserFieldValues(
@@ -336,6 +374,26 @@
 		return strResult;
 	}
 
+	/**
+	 * Returns the field names listed in the READ_ONLY_FIELDS_PARAM parameter, trimmed and without
+	 * empty entries. The Vector is empty if the parameter is not set.
+	 * @return Vector of String
+	 */
+	public Vector getReadOnlyFields() {
+		Vector vctFields = new Vector();
+		String strFields = getParameter(READ_ONLY_FIELDS_PARAM, null);
+		if (strFields != null) {
+			StringTokenizer tokenizer = new StringTokenizer(strFields, ",");
+			while (tokenizer.hasMoreTokens()) {
+				String strField = tokenizer.nextToken().trim();
+				if (strField.length() > 0) {
+					vctFields.addElement(strField);
+				}
+			}
+		}
+		return vctFields;
+	}
+
 	public Hashtable getParameters() {
 		Hashtable hashParams = m_hashTable;
 		// Until setParameters is called, a new empty table is returned on every call, so entries
@@ -442,7 +500,7 @@
 	 */
 	public void setParameters(Hashtable hashParameters) {
 		// The caller's table is kept by reference, so later changes to it show through
-		// getParameter.
+		// getParameter, and through getReadOnlyFields, which reads the list on every check.
 		m_hashTable = hashParameters;
 		if (m_hashTable == null) {
 			m_hashTable = new Hashtable();
